The news list view model gives no trace of what it decides. When a page fails, when a failed refresh falls back to the history load, when that load returns nothing, or when ads land in odd positions, logcat shows nothing from this class, so the cause has to be guessed. Please make page loading, the history fallback, the ad cache checks, ad placement and failed callback lookups diagnosable from logcat, with failures and suspicious ad spacing standing out from routine messages. The user token must never be logged, and results, posted values and ad positions must stay as they are.

The class makes several decisions that nobody can observe from outside. loadNews chooses a page number, fetches it, moves pageCounter only on success, and calls loadHistory when a refresh fails. insertAds carries historyOffset from one call to the next. None of these steps writes anything to the log, so a list with missing items or misplaced ads can only be investigated with a debugger attached.

The quietest case is the history fallback. When fetchNewsWithFilter returns null or an empty list, loadHistory posts nothing and historyFlow keeps its previous value. That behaviour is deliberate, as the comment there says, but it leaves no sign that the fallback ran and found nothing. I add a warning that says whether the result was null or empty, because the two probably have different causes in the repository. A successful fallback gets a debug message with the item count.

For page loads I want one message before the fetch and one after it. The first carries the page number and isRefresh, and the second carries the outcome and the elapsed time. Because the first message is written before fetchNewsPage is called, an exception or a cancelled coroutine still leaves a trace: a fetch message with no outcome after it. The alternative is to wrap the call in try and catch, but then I would have to rethrow and treat cancellation separately. The launch helper probably has its own error handling already, and I do not want to interfere with it.

A concrete case is a refresh that fails while pageCounter is 3. Today page 1 is requested, pageCounter stays at 3, the failed result goes to historyFlow, loadHistory runs, and nothing is logged. With the change the same steps happen in the same order. The log then shows that page 1 was fetched with isRefresh=true, that it failed after some number of milliseconds with pageCounter staying at 3, and that loadHistory is being called. It also shows what loadHistory found.

In insertAds the useful facts are the positions and the carried offset. Take the values in the existing comment: priority 3, cacheSize 5, historyOffset 0 and ten items. Today the method silently returns twelve entries with ads at indexes 3 and 9, and historyOffset becomes 2. The new code returns the same twelve entries and also logs items=10, adPositions=[3, 9] and historyOffset=2. On the next page of ten items the first ad goes in at 5 - 2 = 3, so a reader can check the spacing across two consecutive messages.

I collect the positions in a small list inside the loop and write one summary after it, instead of logging every insertion. One message per page is easier to read and keeps the main thread work small, assuming the fragment calls this method there, as it probably does. The summary is written after historyOffset is updated, so it shows the value that the next page will really use.

Two situations in insertAds deserve a warning. The first is a negative firstEntry, which the present code quietly clamps to 0. The carried offset normally does not exceed the spacing it was computed with, so a negative value suggests that the spacing settings changed between two pages. The second is a cacheSize below 1. pageIndex probably returns priority for the first ad and cacheSize for later ones, which matches the numbers in the comment. With a spacing of 0, idx then grows by one per iteration while the insertion also grows resultContainer by one, so the condition idx < resultContainer.size never becomes false. The warning has to come before the loop, because a message after it might never be written.

I leave that loop condition alone. Guarding against a bad cacheSize would change what the method returns, and it needs a decision about which spacing to use instead. This change only has to make the situation recognisable. The early return for debugMode also gets a message, since it is the simplest explanation for a list without ads, and a refresh records the historyOffset it is about to discard.

The ad cache is checked twice in loadNews, once against 2 and once against 4. Both checks compute adsToRequest in the same way, so one private helper can format both messages. It recovers the cached count as the target minus adsToRequest, which avoids a second getAdCount call that could return a different number. With one ad cached before the fetch, adsToRequest is 1, and the message reports cached=1, wanted=2 and that one more is being prefetched. With two cached, adsToRequest is 0 and the message says there is no prefetch, which is exactly what the existing condition does.

I am careful about what goes into the messages. userToken is a parameter of both load methods and must not appear anywhere, and I leave errorPassthru out as well because I would have to check what it contains. The arguments given to getAdCount and prefetchAd stay out of the log too, since the stage name is enough to tell the two checks apart. findNews logs the id only when getCallback returns null, because a successful lookup is of no interest.

For the mechanism I use android.util.Log with a constant tag in the companion object. Nothing in the lines I touch uses a logging wrapper, and the platform class needs only one import. Routine messages use debug level, while failures and suspicious spacing use warning level, so filtering logcat by level separates them. The constructor and the public signatures do not change, so NewsSingleViewModelFactory can keep passing a NewsSource, and PageListFragment obtains the view model as before.

A test should pin down that behaviour is unaffected. It can run insertAds on ten items with priority 3 and cacheSize 5, expect ads at 3 and 9, and then expect the next page's first ad at 3. A second test can fail a refresh and check that the failed result is posted and the fallback still runs. Local unit tests need Log to be mocked or the Android default return values enabled, because the stub otherwise throws; I still have to check how the project configures that. If the messages themselves are tested, the most valuable assertion is that none of them contains the token.

@@ -8,6 +8,7 @@
 package app.ui.pagelist.fragment
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.ad.banner.view.AdBannerHelper
 import app.news.data.NewsSource
@@ -46,14 +47,24 @@
     suspend fun loadHistory(userToken: String, errorPassthru: KeyValue?) {
         repository.fetchNewsWithFilter(userToken, errorPassthru).let {
             // A null or empty result posts nothing, so historyFlow keeps its previous value.
-            if (!it.isNullOrEmpty()) historyFlow.postValue(Resource.success(it))
+            if (!it.isNullOrEmpty()) {
+                historyFlow.postValue(Resource.success(it))
+                Log.d(TAG, "loadHistory: posted ${it.size} items")
+            } else {
+                val reason = if (it == null) "null" else "empty"
+                Log.w(TAG, "loadHistory: result is $reason, historyFlow keeps its previous value")
+            }
         }
     }
 
     fun insertAds(context: Context, isRefresh: Boolean, source: List<Any>): List<Any> {
-        if (Session.instance.debugMode) return source
+        if (Session.instance.debugMode) {
+            Log.d(TAG, "insertAds: skipped in debugMode, items=${source.size}")
+            return source
+        }
         val resultContainer = source.toMutableList()
         if (isRefresh) {
+            Log.d(TAG, "insertAds: refresh, discarding historyOffset=$historyOffset")
             firstPage = true
             historyOffset = 0
         }
@@ -61,16 +72,27 @@
         // idx ends at 15. historyOffset becomes 12 - 10 = 2, so the next page's first ad lands at
         // 5 - 2 = 3.
         val firstEntry = pageIndex - historyOffset
+        if (firstEntry < 0) {
+            Log.w(TAG, "insertAds: first ad position $firstEntry is negative, using 0 (historyOffset=$historyOffset)")
+        }
+        // Logged before the loop, because with such a spacing the loop may never end.
+        val cacheSize = Session.instance.cacheSize
+        if (cacheSize < 1) {
+            Log.w(TAG, "insertAds: cacheSize=$cacheSize is below 1, ads cannot be spaced apart")
+        }
         val firstOrInitialLoop = if (firstEntry<0) 0 else firstEntry
+        val adPositions = mutableListOf<Int>()
         var idx = firstOrInitialLoop
         while (idx < resultContainer.size) {
             val headerId = idx + 1
             resultContainer.add(idx, WidgetEntry(StringDecoder.decode(byteArrayOf(), 148), AdBannerHelper.createRandomView(headerId), AdBannerHelper.createItemDecoration(headerId)))
+            adPositions.add(idx)
             firstPage = false
             idx = pageIndex + headerId
         }
         // When no ad fits, this adds the whole page size to historyOffset.
         historyOffset = resultContainer.size - (idx - pageIndex)
+        Log.d(TAG, "insertAds: items=${source.size}, adPositions=$adPositions, historyOffset=$historyOffset")
         return resultContainer
     }
 
@@ -79,22 +101,36 @@
             if (!Session.instance.debugMode) {
                 // One more ad is prefetched only when fewer than two are cached.
                 val adsToRequest = 2 - AdManager.getInstance().getAdCount(StringDecoder2.decode(byteArrayOf(), 2))
+                logAdCache("before fetch", 2, adsToRequest)
                 if (adsToRequest >= 1) {
                     AdManager.getInstance().prefetchAd(StringDecoder2.decode(byteArrayOf(), 87))
                 }
             }
             val page = if (isRefresh) 1 else pageCounter.get() + 1
+            // A fetch message without an outcome after it means the call threw or was cancelled.
+            Log.d(TAG, "loadNews: fetching page $page, isRefresh=$isRefresh")
+            val startedAt = System.nanoTime()
             val result = repository.fetchNewsPage(userToken, errorPassthru, page)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             // The counter advances only on success, so a failed page is requested again.
-            if (result.isSuccess()) pageCounter.set(page)
+            if (result.isSuccess()) {
+                pageCounter.set(page)
+                Log.d(TAG, "loadNews: page $page loaded in $elapsedMs ms")
+            } else {
+                Log.w(TAG, "loadNews: page $page failed after $elapsedMs ms, pageCounter stays at ${pageCounter.get()}")
+            }
             if (isRefresh) {
                 historyFlow.postValue(result)
-                if (!result.isSuccess()) loadHistory(userToken, errorPassthru)
+                if (!result.isSuccess()) {
+                    Log.w(TAG, "loadNews: refresh failed, calling loadHistory")
+                    loadHistory(userToken, errorPassthru)
+                }
             } else {
                 newsFlow.postValue(result)
             }
             if (!Session.instance.debugMode) {
                 val adsToRequest = 4 - AdManager.getInstance().getAdCount(StringDecoder2.decode(byteArrayOf(), 72))
+                logAdCache("after fetch", 4, adsToRequest)
                 if (adsToRequest >= 1) {
                     AdManager.getInstance().prefetchAd(StringDecoder.decode(byteArrayOf(), 192))
                 }
@@ -102,9 +138,23 @@
         }
     }
 
-    fun findNews(id: String): LifecycleCallback? = Session.instance.getCallback(id)
+    fun findNews(id: String): LifecycleCallback? {
+        val callback = Session.instance.getCallback(id)
+        if (callback == null) Log.d(TAG, "findNews: no callback for id=$id")
+        return callback
+    }
+
+    /**
+     * Logs one ad cache check; the cached count is derived from adsToRequest, not queried again.
+     */
+    private fun logAdCache(stage: String, wanted: Int, adsToRequest: Int) {
+        val action = if (adsToRequest >= 1) "prefetching one more" else "no prefetch"
+        Log.d(TAG, "Ad cache $stage: cached=${wanted - adsToRequest}, wanted=$wanted, $action")
+    }
 
     companion object {
+        private const val TAG = "NewsSingleViewModel"
+
         // Two constants are decoded when the class loads; the results are not used.
         init {
             StringDecoder.decode(byteArrayOf(), 108)
